The song picker list shows every track the same way, so once a song has been chosen there is no way to tell from the list which one is loaded. The adapter should be able to mark one row as the current song and show that mark clearly. It also needs to move the mark when another song becomes current. Rows are recycled while scrolling, so the mark must never stay on a row that has been reused for another song. Callers that never set a current song should see the list exactly as it looks today.

Today onBindViewHolder sets the title, artist, a formatted duration and the album art for each row, and then attaches a SongClickListener that carries the position. Nothing in the adapter records which song is current, so every row is bound identically. The click path goes through SongClickListener into the activity's SongSelectListener, which only gets a position. As far as I can tell, nothing ever comes back into the adapter to say which row is now loaded. What is missing is a small piece of state in the adapter plus a way for the owner to set it.

I plan to keep one int, currentPosition, that starts at RecyclerView.NO_POSITION. A public setCurrentPosition changes it, and a getCurrentPosition returns it. Callers set the listener by writing a public field, so a public field for the mark would fit the file's style. I still prefer a setter, because changing the mark has to trigger a rebind of the affected rows, and a bare field cannot do that. The setter returns early if the value is unchanged. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when it lies between 0 and getItemCount() - 1. That rebinds just the two rows involved, not the whole list, and it skips NO_POSITION and any index beyond a list that has shrunk.

For the visual mark, I bind two things on every row. The title's typeface turns bold when position equals currentPosition, and itemView.setActivated receives the same boolean. The bold title is visible no matter what the row layout contains. The activated state gives a background selector in the layout something to react to if one is there; I would still have to check whether the layout has one. Both values are set on every bind, both ways. That matters because ViewHolders are recycled: a view that showed the current song might be bound to another song later, and it has to lose the mark.

The typeface needs care. If I called setTypeface(null, NORMAL) for ordinary rows, any font family the layout gives to the title would be replaced by the default. If I passed the view's current typeface instead, a view that had once been bolded would keep a bold typeface even with style NORMAL. So SongViewHolder captures the title's typeface once in its constructor, right after the view is looked up. Every bind then calls setTypeface(titleTypeface, style) from that saved base. With NORMAL this restores exactly what was inflated. With BOLD it derives a bold face from it. The class needs a new import of android.graphics.Typeface.

Compatibility holds for existing callers. SelectSongActivity builds the adapter with the same constructor and assigns listener as before, and the click flow through SongClickListener is unchanged. Because currentPosition starts at NO_POSITION, which is -1, no bound position ever matches it. So without a call to the setter, every title keeps its inflated typeface, every row is not activated, and the list looks as it does now. The duration formatting, album-art loading and the class comment stay untouched, and the comment stays accurate.

Here is an example. With the default state, binding row 3 computes isCurrent as false, so the title uses its original typeface with NORMAL style and the row is not activated, the same as today. After setCurrentPosition(3), the previous value of -1 is skipped and only row 3 is notified. On rebind it gets a bold title and an activated row. A later setCurrentPosition(5) notifies rows 3 and 5. Row 3 goes back to normal and row 5 turns bold. setCurrentPosition(5) again does nothing.

One limit needs saying, and I document it on the setter. The mark is a plain index, like the position inside SongClickListener. If the owner reorders or inserts songs, the mark does not follow the song; the caller must set it again. A call with a negative value other than NO_POSITION behaves as a clear, because no bound position can match it and the bounds checks skip the notify. If the list is shorter than the stored index, nothing is notified and no row is marked until the list grows back.

A test should check that the default leaves every bound row unmarked. It should check that setting a position marks only that row's title and activation, and that moving the mark restores the original typeface on the old row. It should also check that a recycled holder rebound to a non-current position loses the bold title, and that an index past getItemCount() causes no notify.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     public List<SongItem> songs;
     public Context context;
     public SongSelectCallback listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,10 +41,12 @@
         public TextView artistView;
         public TextView durationView;
         public TextView titleView;
+        public Typeface titleTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.song_name);
+            this.titleTypeface = this.titleView.getTypeface();
             this.artistView = (TextView) itemView.findViewById(R.id.song_artist);
             this.albumView = (ImageView) itemView.findViewById(R.id.song_album);
             this.durationView = (TextView) itemView.findViewById(R.id.song_duration);
@@ -61,6 +65,29 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at position as the current song: its title is drawn bold and its row view is
+     * activated. RecyclerView.NO_POSITION clears the mark. Only the rows whose state changes are
+     * rebound. The mark is a plain index, so it does not follow the song if the list is reordered.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
@@ -70,6 +97,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
         holder.titleView.setText(songs.get(position).getDisplayName());
+        // Both states are set on every bind so a recycled row never keeps the mark of another song.
+        boolean isCurrent = position == currentPosition;
+        holder.titleView.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
         holder.artistView.setText(songs.get(position).artist);
         // Minutes are the whole duration in minutes and seconds are the remainder: 125000 ms gives
         // "02:05". %02d only pads, so 100 minutes shows as "100:00".
